The insert and update paths for the POSM merchandising list each build their own copy of the same thirteen-column mapping from the order model, only in a different order. Any new column or renamed getter has to be changed in both places, and missing one would silently make inserted and updated rows disagree. Both writers should share a single column mapping. Stored data and caller-visible behaviour should stay exactly as they are.

Today addStoreList and updateOrderList each create a fresh ContentValues and call put thirteen times, once for every column except id. The two lists hold the same keys: variation id, sku, name, price, the category discount under KEY_PRODUCT_CATAGORY_DISCOUNT, product_new_price under KEY_PRODUCT_BASIC_PRICE, cost, total price, scheme, scheme id, quantity, attribute and product id. They are written in a slightly different order, with sku and variation id swapped. Nothing ties the two lists together. If someone adds a column to the schema and only updates the update writer, rows written by the insert path carry a null in that column. For the price columns that matters, because getOrder and getAllOrderList pass them straight to Double.parseDouble, so a missing value would make the whole listing throw.

I want one private method that turns a model into ContentValues, with both writers calling it. I considered going the other way and also folding the cursor-to-model mapping in getOrder and getAllOrderList into a shared reader. That is the mirror image of the same duplication, but it is a separate concern and would double the size of the work. The write side is where drift silently corrupts stored rows, so I am starting there. The helper lists the puts in the schema order from CREATE_TABLE_PRODUCT_LIST. That makes it easy to check against the table definition, and ContentValues ordering has no effect on what SQLite stores.

The helper must leave KEY_ID out. addStoreList relies on SQLite assigning the rowid, and updateOrderList uses the model's id only in the where clause. Putting id into the values would break both. The existing doc comments, "inserts one row from the model without an id" and "rewrites every column except id", remain true. The helper's own comment states the id exclusion so nobody adds it later. The getters are the same ones called today and the put overloads resolve identically, so the stored text is unchanged. The try/catch around insert and close in addStoreList and the return value of db.update stay untouched. The column constants, including the misspelled one, keep their names and strings.

Take a model with variation id 42, price 9.99 and product_new_price 8.5. Today addStoreList inserts a row whose product_price text is "9.99" and product_new_price is "8.5", and afterwards it produces exactly the same row. Calling updateOrderList on a model read back with getOrder("42"), after changing the quantity to "3", returns 1 and rewrites all thirteen columns both before and after the change. A model whose id was never read back still matches no row and returns 0.

Existing tests already seed rows through addStoreList, so they exercise the shared path without change. A useful test should insert a fully populated model, read it back with getOrder, alter one field, call updateOrderList, and then confirm through getAllOrderList that every one of the thirteen fields round-trips. That pins down that insert and update write the same column set.

@@ -119,20 +119,7 @@
      */
     public void addStoreList(OrderPosmMarchantListModel orderStoreListModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PRODUCT_VARIATION_ID, orderStoreListModel.getVariation_id());
-        values.put(KEY_PRODUCT_SKU, orderStoreListModel.getProduct_sku());
-        values.put(KEY_PRODUCT_NAME, orderStoreListModel.getProduct_name());
-        values.put(KEY_PRODUCT_PRICE, orderStoreListModel.getPrice());
-        values.put(KEY_PRODUCT_CATAGORY_DISCOUNT, orderStoreListModel.getCategory_discount());
-        values.put(KEY_PRODUCT_BASIC_PRICE, orderStoreListModel.getProduct_new_price());
-        values.put(KEY_PRODUCT_COST, orderStoreListModel.getCost());
-        values.put(KEY_PRODUCT_TOTAL_PRICE, orderStoreListModel.getTotal_price());
-        values.put(KEY_PRODUCT_SCHEME, orderStoreListModel.getProduct_scheme());
-        values.put(KEY_PRODUCT_SCHEME_ID, orderStoreListModel.getProduct_scheme_id());
-        values.put(KEY_PRODUCT_QUANTITY, orderStoreListModel.getProduct_quantity());
-        values.put(KEY_PRODUCT_ATTRIBUTE, orderStoreListModel.getAttribute_name());
-        values.put(KEY_PRODUCT_ID, orderStoreListModel.getProduct_id());
+        ContentValues values = toContentValues(orderStoreListModel);
         // If insert or close throws, the stack trace is printed and the method still returns
         // normally, so the caller sees no error.
         try {
@@ -240,25 +227,33 @@
      */
     public int updateOrderList(OrderPosmMarchantListModel orderStoreListModel) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(orderStoreListModel);
+
+        // updating row
+        return db.update(TABLE_STORE_LIST, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(orderStoreListModel.getId())});
+    }
+
+    /**
+     * Maps every stored column except id from the model, in schema order, so inserts and updates
+     * always write the same column set. id stays out: SQLite assigns it on insert and update keys on it.
+     */
+    private ContentValues toContentValues(OrderPosmMarchantListModel orderStoreListModel) {
         ContentValues values = new ContentValues();
-
-        values.put(KEY_PRODUCT_SKU, orderStoreListModel.getProduct_sku());
         values.put(KEY_PRODUCT_VARIATION_ID, orderStoreListModel.getVariation_id());
         values.put(KEY_PRODUCT_NAME, orderStoreListModel.getProduct_name());
         values.put(KEY_PRODUCT_PRICE, orderStoreListModel.getPrice());
         values.put(KEY_PRODUCT_CATAGORY_DISCOUNT, orderStoreListModel.getCategory_discount());
         values.put(KEY_PRODUCT_BASIC_PRICE, orderStoreListModel.getProduct_new_price());
+        values.put(KEY_PRODUCT_TOTAL_PRICE, orderStoreListModel.getTotal_price());
         values.put(KEY_PRODUCT_COST, orderStoreListModel.getCost());
-        values.put(KEY_PRODUCT_TOTAL_PRICE, orderStoreListModel.getTotal_price());
         values.put(KEY_PRODUCT_SCHEME, orderStoreListModel.getProduct_scheme());
         values.put(KEY_PRODUCT_SCHEME_ID, orderStoreListModel.getProduct_scheme_id());
         values.put(KEY_PRODUCT_QUANTITY, orderStoreListModel.getProduct_quantity());
         values.put(KEY_PRODUCT_ATTRIBUTE, orderStoreListModel.getAttribute_name());
         values.put(KEY_PRODUCT_ID, orderStoreListModel.getProduct_id());
-
-        // updating row
-        return db.update(TABLE_STORE_LIST, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(orderStoreListModel.getId())});
+        values.put(KEY_PRODUCT_SKU, orderStoreListModel.getProduct_sku());
+        return values;
     }
 
     /**
